The Momo wheel's twelve buttons are placed by hand-picked offsets that overlap heavily. The area for id 2 is almost entirely inside id 0's, and the right column and top row run into each other. Where buttons overlap, the image drawn on top is not always the one that gets the click, so the wheel shows one choice and triggers another. Some choices are almost impossible to reach. Each button should own its own area on a ring around the wheel overlay. Every click should go to the button whose image is under the cursor, and the ids and messages should stay as they are.

Right now m_7856_ builds twelve ImageButtons, each 50 by 50, at literal offsets from f_97735_ and f_97736_. The offsets were picked by eye and the rectangles were never checked against each other. Id 0 covers x from -89 to -39 and y from 69 to 119. Id 2 covers -91 to -41 and 70 to 120. Id 2 is therefore reachable only through a two-pixel strip on its left edge and a one-pixel strip along its bottom. Id 3, at -91 and +52, overlaps both of those and also id 1 above it. On the right, ids 6, 7 and 8 start at the same x and at y 25, 43 and 70, so each one covers part of the next. Along the top, id 11 at -28, -20 sits between ids 9 and 10 and overlaps both. The bottom pair, at -46 and -10, shares a 14-pixel band.

This matters because drawing and clicking resolve overlaps in opposite directions. Widgets are drawn in the order they were added, so the last one added ends up on top. Mouse clicks are probably dispatched by walking the children in that same order and stopping at the first one that accepts the click. That means the earliest one wins. Take the point f_97735_ - 60, f_97736_ + 90. Ids 0, 2 and 3 all contain it. Id 3's image is drawn last and is what the player sees there, but the click most likely goes to id 0 and sends MomoWheelButtonMessage with id 0. The hover highlight is also wrong: all three buttons switch to the lower half of their atlas at once.

The root problem is geometric, not a wrong constant here or there. The overlay is 184 by 184, drawn from f_97735_ - 91 and f_97736_ - 20, so its centre is one pixel right of f_97735_ and 72 below f_97736_. I first looked at placing the twelve buttons evenly on a circle around that centre. For axis-aligned 50 by 50 boxes to stay apart, neighbouring centres must differ by at least 50 on one axis. Slots at 30 and 60 degrees differ by about 0.366 times the radius on each axis, which needs a radius of about 137. That is far outside the wheel. A circle cannot keep the button size and stay near the overlay.

A four by four grid of 50-pixel cells has exactly twelve cells on its outer ring. Adjacent cells touch but never share a pixel. The grid is 200 by 200, so centring it on the wheel centre puts its left edge 99 left of f_97735_ and its top 28 above f_97736_. That overhangs the overlay by only eight pixels on each side. It is the tightest non-overlapping arrangement that keeps the existing 50 by 50 atlas art unchanged. Shrinking the buttons is not an option, because each atlas is 50 by 100 with a 50-pixel hover offset, and smaller buttons would crop the art.

To decide which id goes in which cell, I keep each button on the side of the wheel where it sits today, and in the same relative order. The left column holds ids 0 to 3. Sorted by their current y (25, 52, 69, 70), they run 1, 3, 0, 2 from top to bottom, so id 1 takes the top-left corner, then id 3, id 0, and id 2 in the bottom-left corner. Ids 4 and 5 keep the bottom row and take its two middle cells, left to right. Ids 6, 7 and 8 keep the right column, rows one to three, so id 8 takes the bottom-right corner. The top row keeps ids 9, 11 and 10 in their present left-to-right order at columns one to three, which puts id 10 in the top-right corner. That accounts for all twelve ring cells, each used once.

Rather than writing twelve more sets of literal offsets, I want every position to come from a column and row. If only the numbers change, the layout stays as fragile as it is now. The next adjustment could bring the overlap back, and a reviewer would have to recompute rectangles to notice. I plan to add a private helper on the screen, addWheelButton, taking the id, the field-style name, the column and the row. It computes x as f_97735_ plus GRID_LEFT plus column times CELL, and y the same way from GRID_TOP and the row. GRID_LEFT, GRID_TOP and CELL become private constants next to the background texture, with a comment explaining how they follow from the overlay's centre.

The helper must keep everything the per-button blocks do today. It builds the atlas path by putting the name between "dandadan:textures/screens/atlas/" and ".png", which produces exactly the paths written out now. It uses u 0, v 0, a hover offset of CELL and an atlas size of CELL by twice CELL, which is 50 by 100 as before. Its handler sends MomoWheelButtonMessage with the id and x, y, z, then calls handleButtonAction locally with the same id. It stores the button in guistate under "button:" plus the name, registers it with m_142416_, and returns it. The id parameter is effectively final, so the lambda captures it exactly as it captured the literal before.

Each field is still assigned from the helper's return value, so the twelve package-visible fields keep pointing at live buttons. The calls run in the same order, ids 0 to 11, so the widget list and keyboard focus order are unchanged. The guistate keys keep their exact spelling, and the menu shares that map, so anything reading the buttons back still finds them. The network side is unaffected: the message ids, their meaning, and the x, y, z payload all stay the same, so the server handler needs no change.

Another example: the point f_97735_ + 10, f_97736_ + 0. Today it lies inside id 11 (-28 to 22 by -20 to 30) and id 10 (-1 to 49 by -11 to 39). It misses id 9, whose right edge is exclusive at 4. The click probably goes to id 10 while id 11 is drawn on top. With the grid, x + 10 falls in column two (1 to 51) and y 0 falls in row zero (-28 to 22). That cell belongs to id 11 alone.

Under the new layout the earlier point, -60 by +90, falls in column zero (-99 to -49) and row two (72 to 122), which is id 0 and nothing else. Id 2 moves to row three, covering 122 to 172, and is fully reachable for the first time.

Edge cases: the right and bottom edges of a widget's area are probably exclusive, as in the widget hit test. If so, a cursor exactly on a shared border belongs only to the cell to its right or below, and no pixel is claimed twice. The grid reaches from 28 above f_97736_ to 172 below it. Because f_97727_ is 166 and the panel is vertically centred, that spans from about 111 above the screen's centre line to about 89 below it. This reaches a little beyond the extent the old buttons already used (20 above to 156 below f_97736_), so small windows can lose up to 8 more pixels at the top and 16 more at the bottom. The centre cells of the grid hold no button. That area is where the wheel artwork's hub sits, and clicks there will do nothing, although today several buttons, such as id 1, reach into it.

Some comments describe the old pixel offsets and would become false, so I rewrite them. The comment on the first two buttons now describes the helper and the left-column order. The side-by-side comments now name columns and rows instead of offsets. The helper carries the description of the atlas and handler pattern. The constructor comment, saying placement is by fixed offsets from f_97735_ and f_97736_, and the field comment mapping names to ids both stay true.

The screen test currently only checks that the open screen is a MomoWheelScreen. Two more checks would pin this fix down. First, no two of the twelve buttons stored in guistate should intersect. Second, the centre point of each button should hit that button and no other. A third check could confirm that every guistate key "button:" plus a field name still resolves to the matching field, which guards the name-to-texture and name-to-key mapping the helper now builds by string concatenation.

@@ -68,6 +68,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dandadan:textures/screens/momo_wheel.png");
+	// The twelve buttons fill the outer ring of a four by four grid of 50 by 50 cells. The grid is
+	// centred on the wheel overlay (centre 1 right of f_97735_ and 72 below f_97736_), so it starts
+	// 99 left and 28 above, and no two click areas share a pixel.
+	private static final int CELL = 50;
+	private static final int GRID_LEFT = -99;
+	private static final int GRID_TOP = -28;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -112,89 +118,38 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Every button follows this pattern: a 50 by 50 area taking its image from a 50 by 100
-		// atlas at u 0, v 0, with the 50-pixel offset selecting the lower half when hovered. The
-		// handler sends the id with x, y, z to the server and calls handleButtonAction locally,
-		// both calls carrying the same literal id.
-		imagebutton_examplebutton = new ImageButton(this.f_97735_ - 89, this.f_97736_ + 69, 50, 50, 0, 0, 50, new ResourceLocation("dandadan:textures/screens/atlas/imagebutton_examplebutton.png"), 50, 100, e -> {
-			DandadanMod.PACKET_HANDLER.sendToServer(new MomoWheelButtonMessage(0, x, y, z));
-			MomoWheelButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Every button is built by addWheelButton in one cell of the grid ring, given as column and
+		// row, in id order 0 to 11. Ids 0 to 3 fill the left column, top to bottom in the order
+		// 1, 3, 0, 2.
+		imagebutton_examplebutton = addWheelButton(0, "imagebutton_examplebutton", 0, 2);
+		imagebutton_exbutton2 = addWheelButton(1, "imagebutton_exbutton2", 0, 0);
+		imagebutton_exbutton21 = addWheelButton(2, "imagebutton_exbutton21", 0, 3);
+		imagebutton_exbutton22 = addWheelButton(3, "imagebutton_exbutton22", 0, 1);
+		// Ids 4 and 5 take the two middle cells of the bottom row, left to right.
+		imagebutton_exbutton23 = addWheelButton(4, "imagebutton_exbutton23", 1, 3);
+		imagebutton_exbutton24 = addWheelButton(5, "imagebutton_exbutton24", 2, 3);
+		// Ids 6 to 8 fill the right column from row one down to the bottom-right corner.
+		imagebutton_exbutton25 = addWheelButton(6, "imagebutton_exbutton25", 3, 1);
+		imagebutton_exbutton26 = addWheelButton(7, "imagebutton_exbutton26", 3, 2);
+		imagebutton_exbutton27 = addWheelButton(8, "imagebutton_exbutton27", 3, 3);
+		// Ids 9 to 11 fill the top row from column one, left to right in the order 9, 11, 10, so
+		// id 10 takes the top-right corner.
+		imagebutton_exbutton28 = addWheelButton(9, "imagebutton_exbutton28", 1, 0);
+		imagebutton_exbutton29 = addWheelButton(10, "imagebutton_exbutton29", 3, 0);
+		imagebutton_exbutton210 = addWheelButton(11, "imagebutton_exbutton210", 2, 0);
+	}
+
+	// Builds one wheel button in the given grid cell: a 50 by 50 area taking its image from a 50 by
+	// 100 atlas at u 0, v 0, with the 50-pixel offset selecting the lower half when hovered. It is
+	// stored in guistate under "button:" followed by its name. Its handler sends the id with x, y, z
+	// to the server and calls handleButtonAction locally, both calls carrying the same id.
+	private ImageButton addWheelButton(int id, String name, int col, int row) {
+		ImageButton button = new ImageButton(this.f_97735_ + GRID_LEFT + col * CELL, this.f_97736_ + GRID_TOP + row * CELL, CELL, CELL, 0, 0, CELL, new ResourceLocation("dandadan:textures/screens/atlas/" + name + ".png"), CELL, CELL * 2, e -> {
+			DandadanMod.PACKET_HANDLER.sendToServer(new MomoWheelButtonMessage(id, x, y, z));
+			MomoWheelButtonMessage.handleButtonAction(entity, id, x, y, z);
 		});
-		guistate.put("button:imagebutton_examplebutton", imagebutton_examplebutton);
-		this.m_142416_(imagebutton_examplebutton);
-		imagebutton_exbutton2 = new ImageButton(this.f_97735_ - 82, this.f_97736_ + 25, 50, 50, 0, 0, 50, new ResourceLocation("dandadan:textures/screens/atlas/imagebutton_exbutton2.png"), 50, 100, e -> {
-			DandadanMod.PACKET_HANDLER.sendToServer(new MomoWheelButtonMessage(1, x, y, z));
-			MomoWheelButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_exbutton2", imagebutton_exbutton2);
-		this.m_142416_(imagebutton_exbutton2);
-		// Ids 0 to 3 sit on the left, 82 to 91 pixels left of f_97735_, at vertical offsets 69,
-		// 25, 70 and 52.
-		imagebutton_exbutton21 = new ImageButton(this.f_97735_ - 91, this.f_97736_ + 70, 50, 50, 0, 0, 50, new ResourceLocation("dandadan:textures/screens/atlas/imagebutton_exbutton21.png"), 50, 100, e -> {
-			DandadanMod.PACKET_HANDLER.sendToServer(new MomoWheelButtonMessage(2, x, y, z));
-			MomoWheelButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_exbutton21", imagebutton_exbutton21);
-		this.m_142416_(imagebutton_exbutton21);
-		imagebutton_exbutton22 = new ImageButton(this.f_97735_ - 91, this.f_97736_ + 52, 50, 50, 0, 0, 50, new ResourceLocation("dandadan:textures/screens/atlas/imagebutton_exbutton22.png"), 50, 100, e -> {
-			DandadanMod.PACKET_HANDLER.sendToServer(new MomoWheelButtonMessage(3, x, y, z));
-			MomoWheelButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_exbutton22", imagebutton_exbutton22);
-		this.m_142416_(imagebutton_exbutton22);
-		// Ids 4 and 5 form the bottom row at +106, starting 46 and 10 left of f_97735_; id 4
-		// covers -46 to +4.
-		imagebutton_exbutton23 = new ImageButton(this.f_97735_ - 46, this.f_97736_ + 106, 50, 50, 0, 0, 50, new ResourceLocation("dandadan:textures/screens/atlas/imagebutton_exbutton23.png"), 50, 100, e -> {
-			DandadanMod.PACKET_HANDLER.sendToServer(new MomoWheelButtonMessage(4, x, y, z));
-			MomoWheelButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_exbutton23", imagebutton_exbutton23);
-		this.m_142416_(imagebutton_exbutton23);
-		imagebutton_exbutton24 = new ImageButton(this.f_97735_ - 10, this.f_97736_ + 106, 50, 50, 0, 0, 50, new ResourceLocation("dandadan:textures/screens/atlas/imagebutton_exbutton24.png"), 50, 100, e -> {
-			DandadanMod.PACKET_HANDLER.sendToServer(new MomoWheelButtonMessage(5, x, y, z));
-			MomoWheelButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_exbutton24", imagebutton_exbutton24);
-		this.m_142416_(imagebutton_exbutton24);
-		// Ids 6 to 8 form the right column starting 35 right of f_97735_, at vertical offsets 25,
-		// 43 and 70.
-		imagebutton_exbutton25 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 25, 50, 50, 0, 0, 50, new ResourceLocation("dandadan:textures/screens/atlas/imagebutton_exbutton25.png"), 50, 100, e -> {
-			DandadanMod.PACKET_HANDLER.sendToServer(new MomoWheelButtonMessage(6, x, y, z));
-			MomoWheelButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_exbutton25", imagebutton_exbutton25);
-		this.m_142416_(imagebutton_exbutton25);
-		imagebutton_exbutton26 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 43, 50, 50, 0, 0, 50, new ResourceLocation("dandadan:textures/screens/atlas/imagebutton_exbutton26.png"), 50, 100, e -> {
-			DandadanMod.PACKET_HANDLER.sendToServer(new MomoWheelButtonMessage(7, x, y, z));
-			MomoWheelButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_exbutton26", imagebutton_exbutton26);
-		this.m_142416_(imagebutton_exbutton26);
-		imagebutton_exbutton27 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 70, 50, 50, 0, 0, 50, new ResourceLocation("dandadan:textures/screens/atlas/imagebutton_exbutton27.png"), 50, 100, e -> {
-			DandadanMod.PACKET_HANDLER.sendToServer(new MomoWheelButtonMessage(8, x, y, z));
-			MomoWheelButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:imagebutton_exbutton27", imagebutton_exbutton27);
-		this.m_142416_(imagebutton_exbutton27);
-		// Ids 9 to 11 sit along the top, 11 or 20 pixels above f_97736_; id 11 at -28 covers -28
-		// to +22, about centred on f_97735_.
-		imagebutton_exbutton28 = new ImageButton(this.f_97735_ - 46, this.f_97736_ + -11, 50, 50, 0, 0, 50, new ResourceLocation("dandadan:textures/screens/atlas/imagebutton_exbutton28.png"), 50, 100, e -> {
-			DandadanMod.PACKET_HANDLER.sendToServer(new MomoWheelButtonMessage(9, x, y, z));
-			MomoWheelButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:imagebutton_exbutton28", imagebutton_exbutton28);
-		this.m_142416_(imagebutton_exbutton28);
-		imagebutton_exbutton29 = new ImageButton(this.f_97735_ - 1, this.f_97736_ + -11, 50, 50, 0, 0, 50, new ResourceLocation("dandadan:textures/screens/atlas/imagebutton_exbutton29.png"), 50, 100, e -> {
-			DandadanMod.PACKET_HANDLER.sendToServer(new MomoWheelButtonMessage(10, x, y, z));
-			MomoWheelButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
-		guistate.put("button:imagebutton_exbutton29", imagebutton_exbutton29);
-		this.m_142416_(imagebutton_exbutton29);
-		imagebutton_exbutton210 = new ImageButton(this.f_97735_ - 28, this.f_97736_ + -20, 50, 50, 0, 0, 50, new ResourceLocation("dandadan:textures/screens/atlas/imagebutton_exbutton210.png"), 50, 100, e -> {
-			DandadanMod.PACKET_HANDLER.sendToServer(new MomoWheelButtonMessage(11, x, y, z));
-			MomoWheelButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		});
-		guistate.put("button:imagebutton_exbutton210", imagebutton_exbutton210);
-		this.m_142416_(imagebutton_exbutton210);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
